The sign-up tests can credit a verification step with progress it did not cause. A refused e-mail link goes unnoticed until the later poll wait, and nothing checks that an unopened link or a wrong SMS code opens no screen. Each should fail where it happens.

Both verification steps trust what comes after them. In startSignUp the request to server.lastEmailLink is executed and closed at once, so its status is never read. The wait that follows stops as soon as any screen start is queued, whatever queued it. In the SMS test, the wrong code is only required to show phone_verification_error. If the app showed that error and also opened the password screen, follow<CreatePasswordActivity>() would probably take that early start as the one caused by the right code.

If the link answers 404, the present line discards the response and the test goes on to the wait labelled "the next poll, every 10 s", which blames polling for a link failure. With the status checked, isSuccessful is false and the test stops at the request, with the response in its message. For SMS, if lastSmsCode is "123456", the test types "000000". Today the visible error is enough to continue; with the new check, a password screen already queued at that point fails the test before the right code is typed.

I use peekNextStartedActivity because it leaves the queue as it is, so a correct run hands the same screens to the later steps. Checking only the class of the next screen would not help, since a premature start has the expected class too. Before the link is opened I check the queue once and do not advance the clock through an unverified poll. A poll's reply probably arrives on another thread, so a fixed number of clock steps would not reliably catch it. This check therefore catches a screen that opens too early, but not an app that mishandles an unverified poll.

The response still has to be closed when the assertion fails, and use does that. isSuccessful accepts only 2xx, so I still have to confirm that the test server answers the link that way and does not end in a redirect OkHttp cannot follow. On the SMS side the check belongs after the error appears, because by then the reply to the wrong code has been handled. Both checks assume that earlier starts have been consumed, which the existing poll wait already relies on.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,14 @@
         // The server records the link it would have mailed; the screen is not checked until then.
         waitFor("the e-mail") { server.lastEmailLink != null }
         assertTrue(visibleTexts(verification).contains("Verifying ${email.lowercase()}"))
-        // Opening the link verifies the address, as a browser would; the response is closed at
-        // once.
-        OkHttpClient().newCall(Request.Builder().url(server.lastEmailLink!!).build()).execute().close()
+        // The wait below stops at any queued screen start, so none may be queued before the link is
+        // opened.
+        assertNull("A screen opened before the link was", shadowOf(app).peekNextStartedActivity())
+        // Opening the link verifies the address, as a browser would. A refused link fails here, not
+        // as a poll that never moves on.
+        OkHttpClient().newCall(Request.Builder().url(server.lastEmailLink!!).build()).execute().use {
+            assertTrue("The e-mail link was refused: $it", it.isSuccessful)
+        }
         // Each check moves the clock one second, so a ten-second poll falls within about ten
         // checks; it stops once a screen start is queued.
         waitFor("the next poll, every 10 s") {
@@ -106,7 +112,10 @@
         sms.type(R.id.verificationCodeEditText, if (server.lastSmsCode == "000000") "111111" else "000000")
         sms.tap(R.id.verifyButton)
         waitFor("the error") { visibleTexts(sms).contains(sms.getString(R.string.phone_verification_error)) }
-        // The code the server sent passes and moves on to creating a password.
+        // The error alone is not enough: a screen opened by the wrong code would pass for the one
+        // the right code opens.
+        assertNull("The wrong code opened a screen", shadowOf(app).peekNextStartedActivity())
+        // Only the code the server sent passes and moves on to creating a password.
         sms.type(R.id.verificationCodeEditText, server.lastSmsCode!!)
         sms.tap(R.id.verifyButton)
         val password = follow<CreatePasswordActivity>()
